When the profile opens with no stored ID_DEC, the full login fetches a complete profile, but the open screen keeps showing the old values or "N/A" until the next resume. If the ID_DEC-only login reply arrives after the full one, it also saves the old cached profile over the new one. A login that brings a new ID_DEC leaves the photo on the old ID.

The open screen should show what a successful login returned straight away, including photo, balance, bookings and family count, and a late reply must not undo the saved profile. Replies arriving after the screen closes should still be saved.

The screen has two logins. One runs from onCreate and takes only ID_DEC from its reply, and the other rewrites every profile field but runs only when the stored ID_DEC is empty. The full login ends with Utils.SAVE_USER_TO_SHAREDPREFS and nothing more, and the comment above that call says openly that the new values appear on the next setData, which means the next resume. The user who most needs the full login is therefore the one who looks at an outdated page while the right data is already stored.

The cause is the shape of setData. It reads the user from preferences, fills the views, starts the points, bookings and dependants requests in between, and finishes with checkUserLoginFreshed. The login callback has no way to ask for the drawing alone. It also keeps its result in its own local daewooUser and never hands it to the mDaewooUser field, so the activity goes on working with the older object.

That second point does more harm than a late redraw. The ID_DEC-only reply sets the new ID on mDaewooUser and saves that whole object. Suppose the full reply arrives first and stores a complete profile. The ID_DEC-only reply then saves the old cached copy with just the ID filled in, and the new name and the other fields are lost from preferences. Because the stored ID_DEC is now no longer empty, the condition for the full login is false on later visits, so the loss does not repair itself.

Here is that case with values. The stored user has a mobile number and a password, but an empty name and an empty ID_DEC. Today setData writes "N/A" into txtUserName. The full reply carries NAME "Test User" and ID_DEC "B2", which are saved, while the view still says "N/A". If the other reply follows, it saves the cached user with an empty name and ID_DEC "B2", so even the next resume shows "N/A". With the new code the full reply puts its user into mDaewooUser and the view changes to "Test User" at once. The later reply then finds "B2" already in the cached user and saves that same user, name included.

The shortest fix would be to call setData again from the login callback. I reject it because setData ends with the freshness check. If the server ever returned an empty ID_DEC, that check would start another full login, whose reply would call setData again, and the activity would keep logging in. Calling setData would also read back from preferences a user that the callback already holds.

So I split setData by responsibility. showUserProfile only writes views from mDaewooUser, and requestUserFigures only sends the three network requests. setData keeps reading the user, calls both and then runs checkUserLoginFreshed last, as it does now. The requests still start in the same order: points, then bookings if there is a cell number, then dependants. The difference for a normal resume is that all local fields are written before the first request starts, which gives the same texts because the callbacks run later on the main thread anyway.

The login callback then calls one method, showFreshUser, after its save. It replaces mDaewooUser, draws the profile, loads the photo and requests the figures again. The repeat requests are needed because the first ones were built from the old stored user, whose cell number or IDs may have been empty or outdated. The order of save and refresh matters as well: the dependants lookup takes daewoo_no from preferences, not from the cached user, so refreshing before saving would repeat the request with the old number.

I keep filling the separate local daewooUser rather than writing the reply directly into mDaewooUser. The required fields are read with getString, and a missing one throws before the save. If the callback were filling the cached user at that moment, a half-updated profile would sit in the field, and the next reply that saves mDaewooUser would store it. Swapping the reference only after the save means the activity sees either the old user or the complete new one.

A reply may also arrive when the activity is finishing or already destroyed, and loading an image for a destroyed activity can throw, depending on the library behind Utils.LoadServerImage. showFreshUser therefore sets the field first and returns early when isScreenGone is true. Setting the field even then is deliberate, since another pending reply may still save mDaewooUser and should save the new profile. The preferences write happens before all of this, so leaving the screen early loses nothing.

The photo needs its own attention, because onResume requests it with the ID_DEC that was stored before any reply came in. I move that call into showUserPhoto so that both login callbacks can use it. In the ID_DEC-only callback I compare the old and new ID before setting it, and load the photo again only if they differ. With "A1" stored and "B2" in the reply, today the photo stays the one loaded for "A1", while the new code loads it again for "B2". With "A1" in both, nothing extra is loaded. If the server happens to issue a different ID_DEC on each login, the photo loads twice each time the screen opens, which I accept in exchange for a correct picture.

One visible detail deserves a mention. showUserProfile writes the balance from stored points without the "Rs." prefix, so points of "1250" read "1250.00" until the points request answers. After a full login this form can appear briefly a second time, even if an earlier answer had already put the prefix there. That is what every resume does today, and the repeated points request corrects it in the same way, so I leave the format alone instead of changing texts that nobody asked to change.

The rest of the program should not notice the split. The settings screen opens this activity with a plain Intent and no extras, and the new methods are private. The request bodies, the URLs and the set of stored fields also stay as they are. What does change for the backend is up to three additional GET requests after a successful full login, which happens only when the stored ID_DEC was empty. That is rare enough that I see no reason to postpone the first round of requests until the login answers, which would leave the figures missing whenever the login fails.

Several comments stop being true and have to follow the code. The header describes saved values as something for the next resume, the note on mDaewooUser names setData as the only place that replaces it, and the note on the optional reply fields says that setData shows the "N/A" text. The comment at the save in authenticateDaewooUser has to explain why the save comes first, since that order is now something the dependants request relies on.

A test should feed canned replies through a fake request queue, which probably needs some setup around AppController. It should pin down that a full reply changes txtUserName without another resume, and that preferences hold the complete profile whichever of the two login replies comes first. It should check that a full reply with an empty ID_DEC does not trigger another login. A reply delivered after the activity is destroyed should be saved without touching the photo, and an ID_DEC-only reply should load the photo again only when the ID differs from the cached one.

@@ -5,7 +5,9 @@
  * count. Two paths post the stored mobile number and password to the auth endpoint. onCreate
  * always sends one that only refreshes ID_DEC, while setData sends a full one that rewrites every
  * profile field, but only when the stored ID_DEC is empty. Each response that changes the user
- * writes it back to shared preferences, so the next resume shows the saved values.
+ * writes it back to shared preferences, so the next resume shows the saved values. Both login
+ * replies also reach the screen that is already open: the full one redraws the profile and
+ * requests the network values again, and the ID_DEC one reloads the photo when the ID changed.
  */
 package com.valreza.ticketing.revamping
 
@@ -43,8 +45,10 @@
 class UserProfileActivity : AppCompatActivity() {
     private lateinit var binding: UserProfileActivityBinding
     /**
-     * Cached user. setData replaces it with a fresh copy from preferences on every resume, and the
-     * network callbacks read it when their response arrives, not when the request was built.
+     * Cached user. setData replaces it with a fresh copy from preferences on every resume, and a
+     * successful full login replaces it with the user it has just saved. The network callbacks
+     * read it when their response arrives, not when the request was built, so a late one saves its
+     * values on top of the newest profile.
      */
     private var mDaewooUser: User? = null
 
@@ -80,12 +84,44 @@
     }
 
     /**
-     * Fills every view from the stored user, then starts the points, bookings and dependants
-     * requests. The network values overwrite the local ones only when their responses succeed.
+     * Reads the stored user, fills every view from it, then starts the points, bookings and
+     * dependants requests. The network values overwrite the local ones only when their responses
+     * succeed.
      */
     private fun setData() {
         mDaewooUser = Utils.GET_USER_FROM_SHARED_PREFS(this)
 
+        showUserProfile()
+        requestUserFigures()
+
+        // This runs last, so the profile has already been drawn from the possibly stale stored
+        // user before any full re-authentication starts.
+        checkUserLoginFreshed()
+    }
+
+    /**
+     * Requests the values that only the network knows: points, bookings and dependants. The user
+     * must already be saved to preferences, because the dependants lookup reads it from there.
+     */
+    private fun requestUserFigures() {
+        getUserWalletPoints()
+
+        // Bookings are fetched only when a cell number exists, because that number is the
+        // userId in the booking URL.
+        if (!StringUtils.isEmpty(mDaewooUser?.get_Cell_Number())) {
+            getUserBookings()
+        }
+
+        // Dependants are looked up by daewoo_no, which is read from preferences inside that method
+        // rather than from mDaewooUser.
+        getUserDependants()
+    }
+
+    /**
+     * Fills every view from mDaewooUser. It sends no request and does not check the login, so the
+     * full login callback can use it without starting another login.
+     */
+    private fun showUserProfile() {
         // Stored points such as "1250" show as "1250.00" with no "Rs." prefix until
         // getUserWalletPoints answers. Only the empty case shows "Rs. 0.00".
         if (StringUtils.isEmpty(mDaewooUser?.get_points())) {
@@ -94,10 +130,6 @@
             binding.txtTotalBalance.text = (mDaewooUser!!.get_points() + ".00")
         }
 
-        // This is fired before the remaining fields are filled in. Its callback runs later on the
-        // main thread, after setData has returned.
-        getUserWalletPoints()
-
         if (StringUtils.isEmpty(mDaewooUser?.get_User_Name())) {
             binding.txtUserName.text = "N/A"
         } else {
@@ -108,9 +140,6 @@
             binding.txtUserCellNumber.text = "N/A"
         } else {
             binding.txtUserCellNumber.text = mDaewooUser!!.get_Cell_Number()
-            // Bookings are fetched only when a cell number exists, because that number is the
-            // userId in the booking URL.
-            getUserBookings()
         }
 
         if (StringUtils.isEmpty(mDaewooUser?.get_User_Email())) {
@@ -174,24 +203,48 @@
             binding.txtUserResidence.text = mDaewooUser!!.residence
         }
 
-        // Dependants are looked up by daewoo_no, which is read from preferences inside that method
-        // rather than from mDaewooUser.
-        getUserDependants();
-
-
-        // This runs last, so the profile has already been drawn from the possibly stale stored
-        // user before any full re-authentication starts.
-        checkUserLoginFreshed()
-
+    }
+
+    /**
+     * Loads the photo, which is keyed by the ID_DEC that mDaewooUser holds at this moment.
+     */
+    private fun showUserPhoto() {
+        Utils.LoadServerImage(this, mDaewooUser?.getID_DEC(), binding.iconUserPhoto)
+    }
+
+    /**
+     * True once the activity is closing or closed. A login reply can still arrive then; it is
+     * saved, but must not draw or load images any more.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Brings the open screen up to date with a user that the full login has just saved. The
+     * network values are requested again, because the first requests were built from the old
+     * stored user, whose cell number or IDs may have been empty or outdated.
+     */
+    private fun showFreshUser(user: User) {
+        // The field is replaced even when the screen is gone, so a reply that is still pending
+        // saves the new profile and not the old one.
+        mDaewooUser = user
+        if (isScreenGone()) {
+            return
+        }
+
+        showUserProfile()
+        showUserPhoto()
+        requestUserFigures()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         setData()
-        // The photo is keyed by the ID_DEC of the user setData just read. If an auth response has
-        // not yet been saved, this is the previously stored value.
-        Utils.LoadServerImage(this, mDaewooUser?.getID_DEC(), binding.iconUserPhoto)
+        // If an auth response has not yet been saved, this uses the previously stored ID_DEC. A
+        // login reply that brings a new ID loads the photo again.
+        showUserPhoto()
 
     }
 
@@ -246,7 +299,7 @@
                             val userObject = response.getJSONObject("User")
                             // getString fields are required: a missing one throws before the save,
                             // so a partial response never reaches preferences. optString fields
-                            // fall back to an empty string, which setData then shows as "N/A".
+                            // fall back to an empty string, which showUserProfile shows as "N/A".
                             daewooUser!!.set_User_Name(userObject.getString("NAME"))
                             daewooUser.set_Cnic(userObject.getString("CNIC"))
                             daewooUser.set_Cell_Number(userObject.getString("MOBILE"))
@@ -274,9 +327,11 @@
                             daewooUser.password = daewooUserPassword
                             daewooUser.active = "Active"
 
-                            // Saving here only updates preferences. The screen shows the new
-                            // values on the next setData, that is, the next resume.
+                            // The save comes first, because the dependants request reads the user
+                            // from preferences. The open screen is then updated at once instead of
+                            // waiting for the next resume.
                             Utils.SAVE_USER_TO_SHAREDPREFS(this, daewooUser)
+                            showFreshUser(daewooUser)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -574,8 +629,15 @@
                         val userObject = response.getJSONObject("User")
                         // Only ID_DEC is replaced. The rest of the saved profile is whatever
                         // mDaewooUser held when the response arrived.
-                        mDaewooUser?.setID_DEC(userObject.getString("ID_DEC"))
+                        val newIdDec = userObject.getString("ID_DEC")
+                        val idDecChanged = mDaewooUser?.getID_DEC() != newIdDec
+                        mDaewooUser?.setID_DEC(newIdDec)
                         Utils.SAVE_USER_TO_SHAREDPREFS(this, mDaewooUser)
+
+                        // onResume has already asked for the photo with the previously stored ID.
+                        if (idDecChanged && !isScreenGone()) {
+                            showUserPhoto()
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
